Every change in the search input goes straight to the text listener as a query, so typing a part name sends one-letter and two-letter queries that are rarely worth searching for. Let whoever builds the input optionally set a minimum query length before building it. Whitespace around the text should not count, and a negative minimum should be rejected. Shorter text should still reach the parameter field. If the text drops below the minimum while a query is active, the listener should get one empty query, so stale results can be dropped. Without a minimum, nothing should change.

Today `onTextChanged` in the watcher does three things for any non-null text. It writes the widget's value into `parameterField`, passes the field back to the widget, and calls `onTextChangedListener` with the text as it stands. Nothing between the keystroke and the listener asks whether the text is long enough to be a useful query. Each listener that cares about this has to make that decision itself.

The check belongs in the builder because the watcher holds two facts that a listener does not have together: the new text, and the value that the widget started with. A listener that merely ignores short strings gets an awkward case wrong. If it has searched for "bra" and the user deletes one letter, ignoring "br" leaves the results for "bra" on screen under a different text. So holding back short text is only half of the feature, and the other half is telling the listener that its last query no longer applies.

I use an empty query for that signal. The listener already receives an empty string when the user clears the input, so it probably treats that as "no search". A second callback on `OnTextChangedListener` would force every implementer to change, or would need a default body that most of them would never notice. The signal should go out only once. After the listener has been told that there is no query, further short texts carry no news for it.

That calls for one piece of state, a boolean that says whether a query with text is still active. It has to live in the watcher and not in the builder, because each `build()` creates a new widget and two widgets from one builder must not share it. I set it to false before calling the listener with the empty query. If that call leads to another short text change, the second change then stays silent.

The starting value of the boolean needs care. The widget starts from `parameterValue`, which is the field's value, or an empty string when there is no field or its value is null. If that value is non-empty, the screen has probably already searched for it, even when it is shorter than the minimum. I therefore start the boolean from whether the value is non-empty, not from whether it reaches the minimum. With a starting value of "br" and a minimum of 3, clearing the input still sends an empty query. Comparing the starting value with the minimum would lose that call.

Take a minimum of 3, an empty starting value, and a user who types "bra" and then deletes it letter by letter. The present code calls the listener six times, with "b", "br", "bra", "br", "b" and "". With the minimum in place the listener gets two calls: "bra", and then "" when the text falls back to "br". The later "b" and "" are silent, because the empty query has already been delivered.

Surrounding whitespace should not help a text over the limit. "br " has three characters but only two that matter, so I compare the trimmed length and hold it back when the minimum is 3. The text that is forwarded stays untrimmed: "bra " passes the check and arrives as "bra ". Trimming what the listener receives would be a separate change in behaviour, and nobody who asks only for a minimum length would expect it.

The default is 0. A trimmed length is never below 0, so the first branch always runs and the listener gets every text exactly as it does now, including empty text and repeated text. A negative minimum would behave just like 0, which would hide a mistake by the caller, so I reject it with `require`. I read the minimum once at the start of `build()`, so a widget keeps one rule for its whole life. The listener is still looked up on every change, and the comments have to state that difference.

The field is a separate matter from the query. It mirrors what the user typed, and skipping the write for short text would leave it holding a value that the input no longer shows. I keep the write and the `setParamField` call ahead of the length check, so both happen for every non-null text. One thing still has to be checked in any screen that adopts the option: if its listener ignores the `query` argument and reads the field instead, it will find the short text there while `query` is empty.

Tests should pin down the "bra" sequence with a minimum of 3, and the same sequence without a minimum, which must still give all six calls. They should also cover a starting value of "br" that is cleared, "br " being held back, and the field holding "b" while the listener has heard nothing. Two more cases are worth having: a negative minimum throws `IllegalArgumentException`, and a minimum that is changed after `build()` does not affect the widget that already exists.

@@ -3,7 +3,9 @@
  * types. The Builder collects a context, the field and two optional listeners, and build() creates
  * a CarPartsInputTextWidget seeded from the field's value. A TextWatcher on the widget writes each
  * change back into the field, rebinds the field to the widget and forwards the new text as a
- * query. The clear listener is read only during build(), so it must be added first.
+ * query. An optional minimum query length keeps text that is too short to search for away from the
+ * text listener, while the field still receives it. The clear listener and the minimum length are
+ * read only during build(), so they must be set first.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -25,6 +27,10 @@
     }
 
     interface OnTextChangedListener {
+        /**
+         * An empty query means that there is nothing to search for: the input was cleared, or its
+         * text became shorter than the minimum query length.
+         */
         fun onTextChanged(query: String)
     }
 
@@ -36,6 +42,12 @@
         var onClearListener: CarsInputBase.OnClearListener? = null
 
         /**
+         * Fewest characters, not counting surrounding whitespace, that make up a query. With the
+         * default of 0 every text change is forwarded.
+         */
+        private var minQueryLength: Int = 0
+
+        /**
          * With no field, or a field with a null value, the widget starts with an empty string.
          */
         private val parameterValue: String
@@ -45,15 +57,29 @@
             this.onClearListener = onClearListener
         }
 
+        /**
+         * Holds back text with fewer than [length] characters from the text listener. Surrounding
+         * whitespace is not counted, but it is kept in the text that is forwarded. The parameter
+         * field is updated whatever the length.
+         *
+         * @throws IllegalArgumentException if [length] is negative
+         */
+        fun withMinQueryLength(length: Int) = apply {
+            require(length >= 0) { "Minimum query length must not be negative: $length" }
+            minQueryLength = length
+        }
+
         fun addOnTextChangedListener(listener: OnTextChangedListener) = apply {
             onTextChangedListener = listener
         }
 
         /**
          * Each call creates a new widget. onTextChangedListener is looked up on every text change,
-         * so replacing it after build() still takes effect.
+         * so replacing it after build() still takes effect. The minimum query length is fixed for
+         * the widget at the time of the call.
          */
         fun build(): CarPartsBaseView {
+            val minLength = minQueryLength
             val carsInputTextWidget = CarPartsInputTextWidget(context)
             carsInputTextWidget.tag = KEY_PARAM_NAME
             carsInputTextWidget.title = context.getString(R.string.car_parts_search_legend)
@@ -61,6 +87,10 @@
             carsInputTextWidget.setOpenSearchMode(true)
 
             carsInputTextWidget.addTextChangedListener(object : TextWatcher {
+                // A non-empty initial value counts as active even if it is below minLength,
+                // because it may already have been searched for.
+                private var hasActiveQuery = parameterValue.isNotEmpty()
+
                 override fun beforeTextChanged(
                     charSequence: CharSequence?, start: Int, count: Int, after: Int
                 ) = Unit
@@ -69,14 +99,27 @@
                     charSequence: CharSequence?,
                     start: Int, before: Int, count: Int
                 ) {
-                    // Null text returns early; clearing the input still resets parameterField
-                    // and notifies the listener with an empty query.
+                    // Null text returns early; clearing the input still resets parameterField.
                     if (charSequence == null) return
                     // Copies the widget's current value rather than charSequence, then passes the
                     // field back so the widget holds the updated field.
                     parameterField?.setValue(carsInputTextWidget.value)
                     carsInputTextWidget.setParamField(parameterField)
-                    onTextChangedListener?.onTextChanged(charSequence.toString())
+                    forwardQuery(charSequence.toString())
+                }
+
+                /**
+                 * Text that reaches minLength is forwarded as typed. Shorter text is replaced by
+                 * a single empty query if a query is still active, and is held back otherwise.
+                 */
+                private fun forwardQuery(text: String) {
+                    if (text.trim().length >= minLength) {
+                        hasActiveQuery = text.isNotEmpty()
+                        onTextChangedListener?.onTextChanged(text)
+                    } else if (hasActiveQuery) {
+                        hasActiveQuery = false
+                        onTextChangedListener?.onTextChanged("")
+                    }
                 }
 
                 override fun afterTextChanged(editable: Editable?) = Unit
